The detail page is inflated and its widgets are looked up in onCreate, but nothing fills them and the app never navigates to it. Tapping a video in the list jumps straight into fullscreen playback, so viewers never see the title, duration, category, description or thumbnail before it starts. The play button on that page does nothing. Tapping a row should open the detail page for that video, and playback should start from its play button. Leaving the video, by back or by the video ending, should return to that detail page rather than to the list.

Today a tap in judulAwal highlights the row and stores currentSongIndex. If an interstitial is loaded it shows it. Otherwise it requests one and calls playVideo(position). It then calls playVideo(position) again, so with no ad ready the video page is entered twice in a row. playVideo hides the banner, moves the pager to page 2 and starts playSong. Page 1 is never selected by anything in the tap path. The fields songTitleLabel, videoCurrentDurationLabel, videokategori, videomoral, videoSumber, gambarLatar and btnPlay are found in onCreate and then left untouched, so the detail layout is dead weight.

The data the detail page needs is already loaded. ambilJudul puts JUDUL, DURATION, CAT, LIRIK, URLNYA and ID into every map in songsList. The list adapter already builds the thumbnail asset name as "i" plus ID plus ".jpg" through model.loadDataFromAsset. Filling the detail page is therefore only a matter of reading one map and binding it. No new query is needed.

I add a private method, tampilDetail(int index), that does this binding and then calls myPager.setCurrentItem(1). It checks the index against songsList first and returns quietly when it is out of range or the list is null. It stores currentSongIndex so the play button and the back handler agree on the row. Title and duration are set directly. Category, the LIRIK text and URLNYA go through a small helper that hides a label when its text is null or blank, so a row without a description does not leave an empty gap in the scroll view. The disclaimer label is left as the layout defines it, which is probably static text. The thumbnail is loaded with the same asset-name rule the list uses, passing the activity. The scroll view is reset to the top so a long description from the previous row does not leave the new one half scrolled.

The tap handler then just highlights the row and calls tampilDetail(position). That also removes the duplicated playVideo call in the else branch, because the handler no longer starts playback at all. I considered keeping the interstitial check in the handler. Since playVideo already shows a loaded interstitial or requests a new one, leaving it there would risk two ad decisions per video: one on the tap and one on play. The ad now appears when play is pressed, which a user will notice as a change of timing. The onAdOpened and onAdClosed handlers still work because they key off page 2 being current, and playVideo moves to page 2 before showing the ad.

In onCreate I attach one click listener to both btnPlay and gambarLatar, so tapping the big thumbnail plays the video as well as the button. It calls playVideo(currentSongIndex) under the same bounds check. playVideo itself I leave alone. It keeps its existing interstitial logic and its own calls into playSong, and changing how it sequences playback is not part of this feature.

Navigation has to follow the new page order. onBackPressed on page 2 currently stops playback and jumps to page 0. It now stops playback and goes to page 1, showing the detail of the video just watched. Page 1 already handles back by stopping, returning to the list and scrolling to currentSongIndex, so that branch stays as it is. Page 0 still opens the exit dialog. The existing test drives onBackPressed on a freshly set-up activity, which sits on page 0, so it keeps getting the exit dialog exactly as before.

The completion listener in playSong also sends the pager to page 0 today. I change it to page 1 for the same reason: after a video ends, the viewer lands on its detail page and can play it again or go back to the list. Swiping stays disabled there as before.

onPageSelected needs no change. It pushes back to page 0 only while currentSelectedView is null, and the tap handler sets currentSelectedView before tampilDetail moves the pager, so the move to page 1 sticks. Page 1 takes the non-video branch: action bar shown, portrait, banner on, fullscreen flag cleared. That is what returning from the landscape video page to the detail view should do.

An edge case is onAdClosed. It calls ambilJudul, which rebuilds songsList and the adapter. The detail page already holds its text, and currentSongIndex still indexes the same order, because the query sorts by urlling and cat each time. A later play from the detail page therefore still resolves the same row. If the table changed in between, the bounds check in the play listener keeps an out-of-range index from reaching getIdLagu.

As an example, take a tap on row 3 when no interstitial is loaded. Today that requests an ad, calls playVideo(3) twice, lands on page 2 playing, and back from there goes to page 0. With the new lines the same tap leaves the pager on page 1 with row 3's JUDUL, DURATION and CAT shown and its i-plus-ID thumbnail loaded. Pressing play moves to page 2 and plays row 3, and back then returns to page 1, not the list. A second back reaches page 0 and scrolls to row 3.

As a second example, take a row whose LIRIK is an empty string. Today nothing is shown anyway because the page is never reached. Now the moral label is hidden while category and source still show. A later row with text makes it visible again, because the helper sets the visibility both ways.

Comments must stay true. The class header says a tap goes through playVideo and that back presses and completion return to page 0. The currentSongIndex comment says only playSong and the back handler use it. The onBackPressed comment says page 2 jumps to the list. The completion comment says the pager returns to the list. I rewrite each to match.

A test should pin down that clicking a list item selects page 1 and fills songTitleLabel with that row's JUDUL. It should check that a play click then selects page 2. It should check that onBackPressed from page 2 lands on page 1 and a second press on page 0. The existing check that back on page 0 opens the exit dialog must remain unchanged.

@@ -4,8 +4,10 @@
  * ViewPager with swiping turned off: page 0 is the list, page 1 a detail view and page 2 the
  * video. Page changes switch the action bar, orientation, fullscreen flag and banner. onCreate
  * opens the database before ambilJudul reads it into songsList, which judulAwal binds to the list.
- * A tap goes through playVideo to playSong, while back presses and video completion return to page
- * 0 or open an exit dialog listing rows from the iklan table.
+ * A tap fills the detail page through tampilDetail, and its play button goes through playVideo to
+ * playSong. Back presses on the video page and video completion return to the detail page, back on
+ * the detail page returns to page 0, and back on page 0 opens an exit dialog listing rows from the
+ * iklan table.
  */
 package com.brideno.video.anakoffline2;
 
@@ -114,8 +116,8 @@
 	private MyProperties model= MyProperties.getInstance();
 
 	/**
-	 * Position of the chosen row. playSong uses it, and the back handler scrolls the list back to
-	 * it.
+	 * Position of the chosen row. tampilDetail sets it, the detail page's play button plays it, and
+	 * the back handler scrolls the list back to it.
 	 */
 	private int currentSongIndex = 0;
 			
@@ -202,6 +204,20 @@
     	btnPlay = fragment2.findViewById(R.id.btplayvideo);
 		scrollView=fragment2.findViewById(R.id.scrolsemua);
 		pl=fragment3.findViewById(R.id.videoViewN);
+
+		// The detail page plays the row it is showing. Both the play button and the thumbnail
+		// start it.
+		View.OnClickListener putarDetail = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(songsList!=null && currentSongIndex>=0 && currentSongIndex<songsList.size())
+				{
+					playVideo(currentSongIndex);
+				}
+			}
+		};
+		btnPlay.setOnClickListener(putarDetail);
+		gambarLatar.setOnClickListener(putarDetail);
 
 		// The order of this list is the page index used everywhere else: 0 is the list, 1 the
 		// detail view, 2 the video.
@@ -420,19 +436,53 @@
 						currentSelectedView = view;
 						highlightCurrentRow(currentSelectedView);
 						currentSongIndex = position;
-                        // A ready interstitial is shown, and its onAdClosed handler runs when it
-                        // closes. Otherwise a new interstitial is requested.
-                        if (interstitial != null && interstitial.isLoaded()) {
-                            interstitial.show();
-                        } else {
-        requestNewInterstitial();
-		playVideo(position);
-                        }
-		playVideo(position);
+                        // Opens the detail page for the row. The interstitial and the video wait
+                        // for its play button, which goes through playVideo.
+                        tampilDetail(position);
 						}
 				});
 			}
 		}
+	/**
+	 * Fills the detail page from the row at index and moves to page 1. The thumbnail uses the same
+	 * asset name as the list row, i plus the ID plus .jpg. Out-of-range indexes are ignored.
+	 */
+	private void tampilDetail(int index)
+	{
+		if(songsList==null || index<0 || index>=songsList.size())
+		{
+			return;
+		}
+		currentSongIndex = index;
+		HashMap<String, String> cm = songsList.get(index);
+		songTitleLabel.setText(cm.get("JUDUL"));
+		videoCurrentDurationLabel.setText(cm.get("DURATION"));
+		isiTeks(videokategori, cm.get("CAT"));
+		isiTeks(videomoral, cm.get("LIRIK"));
+		isiTeks(videoSumber, cm.get("URLNYA"));
+		model.loadDataFromAsset(MainMusik.this, "i"+cm.get("ID")+".jpg", gambarLatar);
+		// A long text from the previous row must not leave the new one scrolled halfway.
+		scrollView.scrollTo(0, 0);
+		myPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Shows the text, or hides the label when the text is null or blank so the detail page has
+	 * no empty gaps.
+	 */
+	private void isiTeks(TextView label, String teks)
+	{
+		if(teks==null || teks.trim().length()==0)
+		{
+			label.setVisibility(View.GONE);
+		}
+		else
+		{
+			label.setText(teks);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Moves to page 2 and hides the banner before playback starts. If an interstitial is ready, it
 	 * is shown, and onAdOpened pauses the player because page 2 is now current.
@@ -484,13 +534,13 @@
 
 			pl.start();
 
-			// When a video ends, the player stops and the pager returns to the list, with swiping
-			// still disabled.
+			// When a video ends, the player stops and the pager returns to the detail page of the
+			// same row, so it can be played again, with swiping still disabled.
 			pl.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            @Override
 	            public void onCompletion(MediaPlayer mp) {
         			berhentikan();
-					myPager.setCurrentItem(0);
+					myPager.setCurrentItem(1);
 					myPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.none );
 	            }
         });
@@ -692,8 +742,8 @@
 	 
 	/**
 	 * On page 0, the exit dialog opens. On page 1, playback stops, the pager returns to the list
-	 * and the list scrolls to the last chosen row. On page 2, playback stops and the pager jumps
-	 * to the list.
+	 * and the list scrolls to the last chosen row. On page 2, playback stops and the pager returns
+	 * to the detail page of the video that was playing.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -710,7 +760,7 @@
 		else
 	   	{
 	   		berhentikan();
-	   		myPager.setCurrentItem(0);
+	   		myPager.setCurrentItem(1);
 	   	}
 	}
 
